Today the class-name check for a PasswordEncrypt record only rejects an empty name. Values such as "com..Foo", "com.example.", "1abc" or a name with a stray trailing space pass, and the mistake only shows up later, when the implementation is looked up by that name. The check should also reject any name that cannot be a Java class name, with the same error code as now. Records filled through fromArray also have no one-call way to check their own class name, so each caller has to fetch the field and check it.

The static sanityCheck(String) is the one validation step the class offers for the Java class name of a password encryption implementation. It throws APIException with the code PasswordEncryptBadImplementation only when TextUtils.isEmpty reports the name empty. Any other string gets through, including strings that can never name a class: a doubled dot, a trailing dot, a segment starting with a digit, or padding whitespace picked up from a config value or a database column. The javaClassName field is only worth anything if it names a loadable class. A malformed value that passes here fails later, far from the record it came from.

The fix is to make the existing check stricter rather than add a separate validator that callers might forget. Anyone already calling sanityCheck(String) gets the stronger rule with no change on their side. The exception type, the code PasswordEncryptBadImplementation and the payload (the rejected name) stay exactly as they are. The only difference callers see is that more inputs are rejected. That is the point of the task, and it belongs in the header comment and the method's Javadoc.

I could try to load the class by name, but that drags class loading into a data object and depends on the classpath of whichever process runs the check. A purely syntactic rule from the standard library is cheap and deterministic, and it catches the typos and padding that are the likely faults. So I write a static helper, isValidClassName, that walks the string once. It splits on '.', requires every segment to be non-empty, requires the first character of each segment to satisfy Character.isJavaIdentifierStart, and requires the rest to satisfy Character.isJavaIdentifierPart. The '$' character counts as both, so binary names of nested classes such as "Outer$Inner" still pass. The helper also returns false for null or "" itself, so it is safe to call on its own. I make it public because a form or import routine may want the boolean without catching an exception.

I also want an instance-level sanityCheck() that runs the static check on getJavaClassName(). A record populated by fromArray can then validate itself in one call instead of each caller reaching into the getter. Java allows the no-argument instance method alongside the static one-argument overload, so the existing static signature is untouched. I put the instance method next to isLive, because both answer whether this record is usable. The helper goes at the end of the class so the static check keeps its place.

Some examples. "com.example.crypto.Sha256Encrypt" passes today and still passes. "com..Sha256Encrypt" passes today because it is not empty; under the new rule the second segment is empty, so it throws PasswordEncryptBadImplementation carrying "com..Sha256Encrypt". "com.example.Foo " with a trailing space also passes today. Now the space fails isJavaIdentifierPart and the name is rejected. "com.example." is rejected because the final segment is empty. "9crypto.Foo" is rejected because '9' is not an identifier start.

There are edge cases I leave alone on purpose. Java keywords such as "int" or "class" are syntactically identifier-shaped and pass. Rejecting them would need a keyword table, and they are unlikely as implementation names. Character.isJavaIdentifierPart also accepts some ignorable control characters. That matches what the language itself allows in identifiers, so I keep it rather than invent a stricter alphabet. Leading whitespace is rejected too, since a space is not an identifier start. A whitespace-only name was probably already rejected if TextUtils.isEmpty trims, and it is rejected now either way.

Nothing else in the class changes. fromArray still stores whatever string arrives in slot 3 without validating, because the array layout and its tolerance are a stored format that saved data may rest on. Validation stays an explicit step. toArray, toString, the defaults and the Version handling are untouched.

Tests should check that well-formed names, including one with '$', pass through sanityCheck without an exception. They should check that an empty segment, a trailing dot, a leading digit and surrounding whitespace each throw with the code PasswordEncryptBadImplementation and the original string. They should check that isValidClassName returns false for null and "". And they should check that the instance sanityCheck() on a fresh object throws, since javaClassName starts null, while after setJavaClassName with a valid name it returns normally.

@@ -4,7 +4,8 @@
  * and fromArray share one fixed eight-slot order. The Version overloads route CURRENT to them,
  * give V1 and V2 that same layout, and reject any other version with
  * APIException.unsupportedVersion. fromArray writes through the setters into this instance and
- * returns it, so a caller can populate a new object and chain the call.
+ * returns it, so a caller can populate a new object and chain the call. sanityCheck rejects a
+ * Java class name that is empty or is not a dot-separated run of Java identifiers.
  */
 package com.brinonix.services.common.dbo;
 
@@ -26,6 +27,14 @@
      */
     public boolean isLive() {
         return !TextUtils.isEmpty(getUuid());
+    }
+
+    /**
+     * Runs the static sanityCheck on this record's Java class name, so a record populated through
+     * fromArray or the setters can check itself in one call.
+     */
+    public void sanityCheck() throws APIException {
+        sanityCheck(getJavaClassName());
     }
 
     public static final char YES = 'Y';
@@ -100,11 +109,11 @@
 
     /**
      * Static check on a class name, reading no instance state; when TextUtils.isEmpty reports the
-     * name empty it throws APIException with the code PasswordEncryptBadImplementation, carrying
-     * the rejected name.
+     * name empty, or isValidClassName rejects it, it throws APIException with the code
+     * PasswordEncryptBadImplementation, carrying the rejected name.
      */
     public static void sanityCheck(String className) throws APIException {
-        if (TextUtils.isEmpty(className)) {
+        if (TextUtils.isEmpty(className) || !isValidClassName(className)) {
             throw new APIException("PasswordEncryptBadImplementation", className);
         }
     }
@@ -187,4 +196,29 @@
         }
         throw APIException.unsupportedVersion(v);
     }
+
+    /**
+     * True when the name splits on '.' into non-empty segments, each starting with a Java
+     * identifier start character and continuing with identifier part characters. Binary names of
+     * nested classes pass, since '$' counts as both; null and "" give false.
+     */
+    public static boolean isValidClassName(String className) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+        int segmentStart = 0;
+        for (int i = 0; i < className.length(); i++) {
+            char c = className.charAt(i);
+            if (c == '.') {
+                if (i == segmentStart) {
+                    return false;
+                }
+                segmentStart = i + 1;
+            } else if (i == segmentStart ? !Character.isJavaIdentifierStart(c)
+                    : !Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return segmentStart < className.length();
+    }
 }
